On the agency-region screen, picking a region, then a map point, then a different region leaves the old map point in place. Submit then posts the new province, city and district with the coordinates of a place in the old one. A region result that arrives without its names also shows "null" in the region row. A map result without coordinates wipes out a point that was already chosen. The region and the point that get submitted must always belong together. A different region should require a fresh point, and incomplete results should leave the earlier choice alone.

The screen works in two steps. The region row starts the picker under request 9. Its result in onActivityResult sets sheng, city, town, sId, cId and townid, and writes sheng + city + town into tv_adderss3. The address row checks that this text is not empty, runs a district search on city and town, and opens the map screen under request 84. That result sets poiaddress, tv_address1, lanString and lonString. Submit checks tv_adderss3, lonString and lanString, then posts the region ids and names together with xpoint and ypoint.

Nothing ties the point to the region it was picked in. The request-9 branch overwrites the region fields but never touches lonString, lanString, poiaddress or tv_address1. Suppose a user picks 山东省 济南市 历下区 (sId 15, cId 135, townid 1201) and then a point with lonString "117.02" and lanString "36.67". They then go back to the region row and pick 市中区 (townid 1202). All three submit checks pass. The request carries xianid 1202 and xianname 市中区 with xpoint "117.02" and ypoint "36.67", a point inside 历下区. The server has no way to tell. The map row still shows the old poiaddress, so the screen looks consistent to the user even though it is not.

The request-9 branch has a second weakness. Its comment says a null part of the name shows as the text null. The branch also ignores resultCode. Any returned Intent whose extras lack the names therefore replaces a good region with "nullnullnull" and sets the ids to 0. The region row then reads as filled, so the address tap goes ahead and searches on a null city and town.

The request-84 branch has the mirror problem. It assigns lanString and lonString straight from the bundle. A returned Intent that carries extras but no coordinates sets both to null. It also sets tv_address1 to a null poiaddress and quietly throws away a point the user already chose.

I want one rule across both result branches. A result only replaces state it can fully describe, and a new region invalidates the point. I will not start checking resultCode against RESULT_OK. I do not know what code the picker and the map screen send back, and a check like that might reject results that work today. Checking the keys each step actually needs is safer, because those keys are exactly what the branches already read.

For request 84, I will read both coordinate strings into locals first. I store them, together with poiaddress and the tv_address1 text, only when neither is empty, using StringUtil.isEmpty, the same test submit applies. If either is missing, the previous point, its text and the submit checks stay as they were. A map result that does carry both coordinates behaves exactly as today.

For request 9, I will read the three names into locals and go on only when none of them is null. I then read the three ids and compare all six values with the current fields. If any differs, the region has changed. I assign the fields and set tv_adderss3 exactly as before. The comment about null parts showing as the text null is no longer true, so it will lose that half. When the region has changed, a small private helper clears lonString, lanString and poiaddress and sets tv_address1 to an empty string, so the layout's own hint for that row probably shows again.

I compare names as well as ids because the ids come from getInt. A missing id key reads as 0, so two different regions could in principle share zero ids and differ only in name. The names are guaranteed non-null at that point, so newCity.equals(city) is safe even when city is still null on the first selection.

I clear the point instead of asking the user to confirm. Asking would need a dialog, which is more than this fix needs. Silently keeping a mismatched point is the bug itself. Once cleared, the existing submit checks already do the right thing: lonString is null, so the user sees "请选择代理区域!" and has to pick a point again. No new prompt text is needed, and the comment that says a missing region and a missing point look the same stays accurate.

Re-picking the same region is the edge case that matters most for usability. With sId 15, cId 135, townid 1201 and the same three names coming back, regionChanged is false and the point survives. A user who opens the picker and confirms the same district by accident loses nothing.

The first selection is harmless. No point can exist yet, because the address tap refuses to run while tv_adderss3 is empty, so clearing then would change nothing. The fields start as null and 0, so the comparison reports a change and the helper runs, leaving everything null as it already was. I do not touch isqu or mDistrictSearch. isqu is recomputed on every search, and the search instance is just reused.

Several comments describe the old behaviour and must be mended. These are the class header, which should say that a new region drops the point; the field comment on lonString and lanString, which says they are set only from the request-84 result; the note at the lonString submit check; the remark on the region row about request 9; and the opening comment of onActivityResult, which says a missing key yields null or 0. The request body, keys, endpoint and response handling stay unchanged. Only the timing of when lonString and lanString are null changes.

Once the result handling is extracted, a test should pin down four things. A request-9 result with a different townid after a point was set leaves lonString and lanString null and tv_address1 empty. The same region coming back keeps "117.02" and "36.67". A request-9 bundle missing "city" leaves tv_adderss3 and all ids untouched. A request-84 bundle without "lonString" keeps the previous coordinates and address text. MylinlangActivity only starts this screen with setClass and needs nothing from it, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * request 9, and its result fills the province, city and district names and ids plus the region
  * text. The address row needs that text. It runs a Baidu district search on city and town, and
  * onGetDistrictResult then opens SelectJingyingAddressMapActivity under request 84, whose result
- * supplies the coordinates. Submit is refused until the region text and both coordinates are set,
- * and one LoadingDialog field serves both the search and the submit.
+ * supplies the coordinates. Choosing a different region drops that point, so the point always
+ * belongs to the region shown. Submit is refused until the region text and both coordinates are
+ * set, and one LoadingDialog field serves both the search and the submit.
  */
 package com.solnerio.app.shop;
 
@@ -81,8 +82,10 @@
 	private String sheng;
 	private String poiaddress;
 	/**
-	 * Both coordinate strings are set only from the request-84 result. Until then they are null
-	 * and submit stops at its checks.
+	 * Both coordinate strings are set only from a request-84 result that carries both of them, and
+	 * they are cleared again when a request-9 result picks a different region, so a point chosen
+	 * in one region is never posted with another. Until a point is chosen for the current region
+	 * they are null and submit stops at its checks.
 	 */
 	private String lonString; // 经度
 	private String lanString; // 纬度
@@ -144,6 +147,8 @@
 				ToastUtil.show(WeihudailiquyuActivity.this, "请选择代理区域!");
 				return;
 			}
+			// lonString is null again after the region was changed, so a point picked in an
+			// earlier region stops here as well.
 			if (StringUtil.isEmpty(lonString)) {
 				ToastUtil.show(WeihudailiquyuActivity.this, "请选择代理区域!");
 				return;
@@ -166,7 +171,7 @@
 		case R.id.ll_diqu: // 省市区
 			Intent in1 = new Intent(this, SelectdiquActivity.class);
 			// The remaking extra is set to 3, and the chosen region comes back in onActivityResult
-			// under request code 9.
+			// under request code 9. A region different from the current one drops the map point.
 			in1.putExtra("remaking", 3);
 			startActivityForResult(in1, 9);
 			break;
@@ -281,37 +286,71 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. Any returned Intent with extras is read, and a missing key
-		// yields null or 0.
+		// resultCode is not checked. Any returned Intent with extras is read, but a result that
+		// lacks the keys its step needs is ignored and the earlier choice stays.
 		if (requestCode == 84) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// These strings are what the submit checks on lonString and lanString wait
-					// for.
-					poiaddress = bundle.getString("poiaddress");
-					tv_address1.setText(poiaddress);
-					lanString = bundle.getString("lanString");
-					lonString = bundle.getString("lonString");
+					String newLan = bundle.getString("lanString");
+					String newLon = bundle.getString("lonString");
+					// A point is only taken as a whole. Without both coordinates the earlier
+					// point, its text and the submit checks on lonString and lanString stay as
+					// they were.
+					if (!StringUtil.isEmpty(newLan) && !StringUtil.isEmpty(newLon)) {
+						poiaddress = bundle.getString("poiaddress");
+						tv_address1.setText(poiaddress);
+						lanString = newLan;
+						lonString = newLon;
+					}
 				}
 			}
 		} else if (requestCode == 9) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					city = bundle.getString("city");
-					town = bundle.getString("town");
-					sId = bundle.getInt("sId");
-					cId = bundle.getInt("cId");
-					townid = bundle.getInt("townid");
-					sheng = bundle.getString("sheng");
-					// The three names are joined with no separator, so A, B and C show as ABC; a
-					// null part shows as the text null.
-					tv_adderss3.setText(sheng + city + town);
+					String newSheng = bundle.getString("sheng");
+					String newCity = bundle.getString("city");
+					String newTown = bundle.getString("town");
+					// Without all three names the result does not describe a region, so the region
+					// shown, its ids and the map point stay as they were.
+					if (newSheng != null && newCity != null && newTown != null) {
+						int newSId = bundle.getInt("sId");
+						int newCId = bundle.getInt("cId");
+						int newTownid = bundle.getInt("townid");
+						// Names are compared as well as ids, since a missing id key reads as 0.
+						boolean regionChanged = newSId != sId || newCId != cId || newTownid != townid
+								|| !newSheng.equals(sheng) || !newCity.equals(city)
+								|| !newTown.equals(town);
+						sheng = newSheng;
+						city = newCity;
+						town = newTown;
+						sId = newSId;
+						cId = newCId;
+						townid = newTownid;
+						// The three names are joined with no separator, so A, B and C show as ABC.
+						tv_adderss3.setText(sheng + city + town);
+						// A map point belongs to the region it was picked in. Picking the same
+						// region again keeps it; any other region needs a new point.
+						if (regionChanged) {
+							clearMapPoint();
+						}
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forgets the map point chosen under request 84, so submit stops at its coordinate checks
+	 * until a point is picked for the current region.
+	 */
+	private void clearMapPoint() {
+		lonString = null;
+		lanString = null;
+		poiaddress = null;
+		tv_address1.setText("");
 	}
 
 	@Override
